The home tab test steps can tap a list row only by its number, so a test has to know the order of the rows. When a menu name is absent, the failure speaks of row -1 and not of the name. Tests should be able to tap a row, or read another text in it, by a text it shows. A miss should name the wanted text and the texts found.

The only step that picks something by its text is tapMenu. It collects the names with column, takes indexOf, and hands the number straight to tapRow. That number goes unchecked. A missing name becomes -1, and row, which looks up the view holder for a position and asserts it is not null with "no row " plus the position, most likely ends in "no row -1". This says neither which name was wanted nor what the menu contained, and those are the two facts needed to tell a renamed cell from an empty menu.

The same need exists for any list on these screens: a test cares about the row with a certain title, not about row 3. I want the lookup in one place, rowOf, with two steps on top of it: a tapRow overload that takes the label's view id and its text, and textIn, which reads another child of the same row. tapMenu then becomes a plain use of the new tapRow. Checking for -1 inside tapMenu alone would mend the message there and leave every other list without the step.

I considered building rowOf on column, since tapMenu already does so. But column is described as giving the text of every row, so it probably breaks on a list where some rows, such as a header, have no child with that id. Dropping such rows from its result would shift the indexes away from the adapter positions. So rowOf walks the positions itself, passes over rows without the child, and returns the real position at the first match. The texts it has read go into the failure message. It goes through row for each position, as a tap by number should too, so rows are looked up the same way.

Take a menu showing Consult and Records. Asking for "Records" gives index 1 today and position 1 afterwards, so the same cell is tapped. Asking for "Record" gives -1 today and the message about row -1; afterwards the step fails with: no row "Record" among [Consult, Records]. On an empty menu the brackets are empty, which points at data that never arrived. The match stays exact, and if two rows carry the same text the first one wins, just as indexOf has it, so existing menu taps keep their target.

The signature of tapMenu stays, and the new tapRow differs from the old one in its parameter count, so existing calls should compile as before. The failure is still an AssertionError, only with a clearer text. Worth pinning down are a hit below a row that lacks the label, where the adapter position must be right, a repeated text that resolves to the first row, and a miss whose message holds both the wanted text and the ones found. textIn expects the requested child to exist in the matched row and to be a TextView; a wrong id there is a mistake in the test and may fail hard.

@@ -44,6 +44,30 @@
         return holder.itemView;
     }
 
+    /** The position of the first row whose child {@code id} shows exactly this text; rows without that child are passed over. */
+    static int rowOf(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView cell = row(list, i).findViewById(id);
+            if (cell == null) continue;
+            String s = cell.getText().toString();
+            if (s.equals(text)) return i;
+            shown.add(s);
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + shown);
+    }
+
+    /** Taps the child view {@code id} of the first row whose child {@code textId} shows this text. */
+    static void tapRow(RecyclerView list, int textId, String text, int id) {
+        tapRow(list, rowOf(list, textId, text), id);
+    }
+
+    /** The text of the child {@code id} of the first row whose child {@code textId} shows this text. */
+    static String textIn(RecyclerView list, int textId, String text, int id) {
+        TextView cell = row(list, rowOf(list, textId, text)).findViewById(id);
+        return cell.getText().toString();
+    }
+
     /** The text of the child {@code id} of every row. */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -69,9 +93,9 @@
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    /** The first screen's menu cell with this name. */
+    /** Taps the first screen's menu cell with this name; fails with the names on the menu if there is none. */
     static void tapMenu(View home, String name) {
         RecyclerView menu = home.findViewById(R.id.rv_menu);
-        tapRow(menu, column(menu, R.id.tv_name).indexOf(name), R.id.ll_go_to_menu_details);
+        tapRow(menu, R.id.tv_name, name, R.id.ll_go_to_menu_details);
     }
 }
